When composing a post, the pictures stay in the order they were put into the grid. Someone who wants a different picture first can only tap, close or pick pictures, so correcting the order means rebuilding the selection. Let the user press and hold a picture and drag it to another picture's place, and have the published post follow the arrangement on screen. The add tile must stay at the end: it can't be dragged, and nothing can be dropped on or past it. Pictures should not be movable while a post is being sent. Existing taps keep working as they do now.

The grid is driven by one list, `mediaItems`, which is handed to the adapter through `setNewInstance`. It holds a `ModelItem` per picture and, once a pick leaves 1 to 8 pictures, a `TypedItem` add tile at the end. The only gestures registered on the cells are taps on the close icon, on the whole item and on the picture. None of them changes the relative order of two pictures, so a user who picked them in the wrong order has to take some out and pick again, even though position matters in a post.

The useful property here is that the list is shared. Moving an entry inside `mediaItems` and telling the adapter about it is enough to change the screen, and I need no second list of positions that could drift from the first. The submit step probably walks the same list in order when it collects the uploaded paths, so the new arrangement should reach the server without any work there. That is worth confirming in a test rather than assuming.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library already in use. Its `SimpleCallback` starts a drag on long press by default, which leaves the three existing taps alone, since a short tap never becomes a drag. I considered "move left" and "move right" controls on each cell, but those need layout work and are clumsier in a grid. I pass all four directions, because in a grid a picture may travel between rows as well as along one, and zero swipe directions, so a sideways flick cannot dismiss anything.

The add tile is the main hazard. The list's description promises that it trails the pictures, and other code probably relies on that when it turns an adapter position into a picture index. So the tile has to be excluded twice: it cannot be picked up, and it cannot be a drop target. One small check, `isPictureAt`, answers both questions by looking for a `ModelItem` at a position. It also rejects positions outside the list, which covers a holder that reports -1 because it is no longer bound to anything.

With pictures A, B, C and the add tile, the list is A, B, C, tile. Today a long press on A followed by a drag leaves it exactly so. With the drag in place, dropping A on C gives from 0 and to 2: A is taken out, leaving B, C, tile, and goes back in at index 2, giving B, C, A, tile. Dropping C on A instead gives C, A, B, tile. Dropping A on the tile has a target of 3, which is not a picture, so `onMove` returns false and the list is untouched.

I take the entry out and reinsert it rather than swapping two entries. `notifyItemMoved` describes one item leaving one index and arriving at another, with those in between shifting. A swap matches that only for neighbours; for a jump from 0 to 2 it would leave C, B, A in the data while the grid shows B, C, A.

While `sending` is set I refuse both the pick-up and the move. Once the request has been built, a later move would show an order that was never submitted, and checking in `onMove` as well covers a drag that was already under way when sending began. Uploaded paths are safe across a move, because each one lives in the `label` of its `ModelItem` and travels with it. A retry after a partial failure therefore still knows which pictures are done.

A test should drive the callback with three pictures and the tile, and pin down the order after a forward jump, after a backward jump and after an attempted drop on the tile. It should also check that the tile reports no drag directions, that nothing moves while `sending` is true, and that the submitted media match the rearranged list. The binding's click handlers for voice, send and picking photos keep their signatures, so the layout needs no change.

@@ -2,7 +2,8 @@
  * Builds and publishes a post from text plus picked pictures. `mediaItems` is the one list shared
  * with the RecyclerView adapter. It holds a `ModelItem` for each picture and, while there are 1 to
  * 8 pictures, a trailing `TypedItem` add tile of type 2. Picking pictures through
- * `IPictureService` rebuilds that list via `replaceMedia`. On send, each picture whose `label` is
+ * `IPictureService` rebuilds that list via `replaceMedia`, and a long-press drag reorders the
+ * pictures in it while the add tile stays last. On send, each picture whose `label` is
  * still empty is uploaded with `StringApi.upload` and the returned path is written into `label`.
  * Once every picture has a path, all paths are wrapped as `MediaUploadModel` and submitted with
  * the text through `ApiClient.submitContent`. The `sending` flag blocks repeated sends and is
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
@@ -74,7 +76,8 @@
 
     /**
      * Handed to the adapter by `setNewInstance`, so changes here followed by
-     * `notifyDataSetChanged` show directly in the grid. A `ModelItem`'s `label` carries its
+     * `notifyDataSetChanged`, or by `notifyItemMoved` when one picture is dragged, show directly
+     * in the grid. A `ModelItem`'s `label` carries its
      * uploaded path once the upload succeeds.
      */
     public final List<MultiItemEntity> mediaItems = new ArrayList<>();
@@ -364,6 +367,46 @@
         // Registers close, whole-item and picture taps, all handled by `onItemChildClick`.
         messageAdapter.addChildClickViewIds(R.id.iv_item_close, R.id.item, R.id.iv_item_pic);
         messageAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        attachDragReorder();
+    }
+
+    /**
+     * Lets a long press pick up a picture and drop it in another picture's place. The add tile can
+     * neither be dragged nor be a drop target, so it stays last. Nothing moves while sending.
+     */
+    private void attachDragReorder() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (sending || !isPictureAt(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (sending || !isPictureAt(from) || !isPictureAt(to)) {
+                    return false;
+                }
+                // Reinserting, not swapping, matches what `notifyItemMoved` reports.
+                mediaItems.add(to, mediaItems.remove(from));
+                messageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+        }).attachToRecyclerView(getViewBinding().recyclerView);
+    }
+
+    private boolean isPictureAt(int position) {
+        return position >= 0 && position < mediaItems.size() && mediaItems.get(position) instanceof ModelItem;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
